The authentication timeout monitor only copes with strictly alternating pause and resume calls. If two parts of the login flow pause at the same time, the second pause moves the pause start, so the time between them is counted as elapsed, and the first resume restarts the clock while the other party is still waiting. A resume without an outstanding pause adds the whole clock value to the idle total, so the timeout can never fire. Pauses should nest, unmatched resumes should be harmless, and callers should be able to ask whether monitoring is paused.

Today the monitor keeps two numbers for pausing. `pausedAt` is the clock time of the pause in progress, or zero when not paused. `idleMillis` is the total of pauses that have already ended. `pause()` unconditionally sets `pausedAt` to the current time. `resume()` unconditionally adds `System.currentTimeMillis() - pausedAt` to `idleMillis` and clears `pausedAt`. `getElapsedMillis()` subtracts both the finished idle total and the open pause from the time since activation, so the remaining time stays frozen while paused. That model is correct only if every pause is followed by exactly one resume before the next pause.

The existing comment in `resume()` already admits the worst case: if resume is called without a prior pause, `pausedAt` is 0 and the whole clock value is added. With a real clock, that is a value in the order of the epoch in milliseconds. `idleMillis` then dwarfs the time since activation, `getElapsedMillis()` becomes hugely negative, `getRemainingMillis()` becomes huge, and the timer thread, which probably compares elapsed time against the timeout, never sees the limit crossed. The progress value handed to the connection is also nonsense, because the long difference is cast to int before dividing.

The overlapping case is quieter but just as real. An authentication flow can easily have two independent reasons to stop the clock, for example waiting for user input while also waiting on the other side. Take the comment's own style of clock values: pause at 10000, pause again at 12000, resume at 13000, resume at 15000. Under the present lines the second pause overwrites `pausedAt` with 12000, so the two seconds from 10000 to 12000 are silently counted as elapsed. The first resume adds 1000 and clears `pausedAt`, so from 13000 on the clock runs although one party is still paused. The second resume then finds `pausedAt` at zero and adds the full clock value, 15000 in this example. The idle total ends at 16000 instead of 5000.

What I want is nesting: a pause depth counter. The outermost pause, the one taking the depth from zero to one, records `pausedAt`; inner pauses only increase the depth. A resume decrements the depth, and only the resume that brings it back to zero closes the idle interval and adds it to `idleMillis`. With the same example, the first pause sets `pausedAt` to 10000, the second pause raises the depth to 2 and leaves `pausedAt` alone, the resume at 13000 lowers the depth to 1 and adds nothing, and the resume at 15000 adds 15000 minus 10000, giving an idle total of 5000. During the whole stretch `pausedAt` stays positive, so `getElapsedMillis()` keeps the remaining time frozen from 10000 to 15000, which is exactly the intended meaning of being paused.

A resume that arrives with the depth already at zero is simply ignored, with a warning in the log. That replaces the current behaviour, where it logs an ordinary resume line, corrupts `idleMillis` and sends a bogus progress value to the connection. Ignoring it is the only safe interpretation: there is no interval to close, and guessing one would distort the timeout. Callers notice the difference in two ways: an unmatched resume no longer calls `connection.onProgress`, and it no longer pushes the timeout out of reach.

I considered a simpler alternative the code almost suggests: make `pause()` a no-op when `pausedAt > 0` and `resume()` a no-op when `pausedAt == 0`. That fixes the corruption, but it does not fix the overlapping case, because the first of two resumes would still restart the clock while the other party waits. A boolean cannot tell one outstanding pause from two; a counter can, so I keep the counter and let `pausedAt` continue to mean the start of the outermost pause. `getElapsedMillis()` does not need to change at all, because its test on `pausedAt > 0` stays exactly right under the new rule.

I keep the locking pattern the file already uses in `pause()` and `resume()`: state changes happen inside `synchronized (this)`, while logging and the call to the connection happen outside the lock. To log the right depth and idle total after leaving the block, I take local snapshots inside it instead of reading the fields unsynchronized afterwards, as the current resume log line does with `idleMillis`.

For notifying the connection, only transitions matter. The outermost pause still calls `connection.onProgress(0)`, as today. A nested pause logs its depth and returns, since the connection has already been told zero. Likewise only the resume that ends the last pause reports the remaining seconds using the unchanged expression; an inner resume logs that the monitor is still paused and returns. This way the connection sees the same sequence of progress values as today for plain alternating use, and no spurious updates for nested use.

The depth has to be reset wherever the other pause state is reset. `activate()` already clears `idleMillis` and `pausedAt` so pauses from an earlier activation do not leak in, and `deactivate()` clears `pausedAt` so an open pause does not carry over. Both must also set the depth back to zero, otherwise a pause left open at deactivation would make the next activation's first resume look nested. I update the comments in both places to say that the depth is cleared too. The field comment on `pausedAt` also changes from "the current pause" to "the outermost pause", because that is now what it holds.

One consequence of resetting in `activate()` is worth noting: a pause issued before activation is forgotten by activation, just as `pausedAt` is today, so a resume after activation is then unmatched and ignored. Today that same sequence adds the whole clock value, so the new outcome is strictly better.

Callers also lack a way to ask whether monitoring is currently paused, which becomes more useful once pauses nest, since a component that resumed its own pause can no longer assume the clock runs again. I add a public synchronized `isPaused()` that returns true while the depth is above zero. It is not part of the `AuthCompletion` interface, so it carries no override annotation and nothing implementing that interface has to change.

Nothing used by the timer thread changes. It reaches into the monitor through the package-level helpers for the connection name, elapsed time, timeout and handler, and calls `deactivate()` on timeout; those signatures and results stay as they are. The existing behaviour of `getRemainingMillis()`, `setTimeoutMillis()`, and the retry and connection name methods is untouched.

A test should pin down several things. Strictly alternating pause and resume must give the same idle total as today. Two overlapping pauses with two resumes must give an idle total equal to the span from the first pause to the last resume, and `isPaused()` must stay true until the last resume. A resume with no outstanding pause must leave `getRemainingMillis()` essentially unchanged and must not call `onProgress`. A nested pause must not call `onProgress` a second time. Finally, deactivating while paused and then activating again must leave `isPaused()` false and let a fresh pause and resume behave normally. Using a connection mock that records progress values makes the notification cases easy to assert.

@@ -26,9 +26,14 @@
     private long idleMillis;
     private long activatedAt;
     /**
-     * Zero means not paused; any positive value is the clock time the current pause began.
+     * Zero means not paused; any positive value is the clock time the outermost pause began.
      */
     private long pausedAt;
+    /**
+     * Number of pause calls not yet matched by a resume. Only the outermost pause starts the idle
+     * interval and only the resume matching it ends the interval.
+     */
+    private int pauseDepth;
     
     private TimeoutListener handler;
     private AuthTimeoutThread timer;
@@ -82,11 +87,12 @@
      */
     @Override
     public synchronized void activate() {
-        // Resets the idle total and any open pause, so pauses from an earlier activation do not
-        // carry into this one.
+        // Resets the idle total, any open pause and the pause depth, so pauses from an earlier
+        // activation do not carry into this one.
         activatedAt = System.currentTimeMillis();
         idleMillis = 0;
         pausedAt = 0;
+        pauseDepth = 0;
         
         // Without a positive timeout no thread watches the time; getRemainingMillis still works
         // but nothing fires.
@@ -98,14 +104,26 @@
     }
 
     /**
-     * Pauses monitoring
+     * Pauses monitoring. Pauses nest: a pause issued while already paused only deepens the
+     * pause, and monitoring continues once every pause has been matched by a resume.
      */
     @Override
     public void pause() {
+        final int depth;
         synchronized (this) {
-            // Only the timestamp is set under the lock; logging and the connection call happen
+            // Only the state is changed under the lock; logging and the connection call happen
             // outside it.
-            pausedAt = System.currentTimeMillis();
+            depth = ++pauseDepth;
+            if (depth == 1) {
+                // Only the outermost pause records the start of the idle interval; a nested pause
+                // must not move it, or the time between the two pauses would count as elapsed.
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+        if (depth > 1) {
+            // The connection has already been shown zero seconds by the outermost pause.
+            LOG.info("AuthTimeoutMonitor-{}: pause, depth={}", connectionName, depth);
+            return;
         }
         LOG.info("AuthTimeoutMonitor-{}: pause", connectionName);
         
@@ -116,16 +134,41 @@
         }
     }
     
+    /**
+     * Resumes monitoring once the last outstanding pause is matched. A resume that closes a
+     * nested pause leaves monitoring paused, and a resume without any outstanding pause is
+     * ignored.
+     */
     @Override
     public void resume() {
+        final boolean unmatched;
+        final int depth;
+        final long idle;
         synchronized (this) {
-            // Adds the length of the pause just ended, e.g. paused at 10000 and resumed at 13000
-            // adds 3000. If resume is called without a prior pause, pausedAt is 0 and the whole
-            // clock value is added.
-            idleMillis += System.currentTimeMillis() - pausedAt;
-            pausedAt = 0;
-        }
-        LOG.info("AuthTimeoutMonitor-{}: resume, idleTime={}", connectionName, idleMillis);
+            unmatched = pauseDepth == 0;
+            if (!unmatched) {
+                pauseDepth--;
+                if (pauseDepth == 0) {
+                    // Adds the length of the outermost pause just ended, e.g. paused at 10000,
+                    // paused again at 12000 and resumed at 13000 and 15000 adds 5000 here.
+                    idleMillis += System.currentTimeMillis() - pausedAt;
+                    pausedAt = 0;
+                }
+            }
+            depth = pauseDepth;
+            idle = idleMillis;
+        }
+        if (unmatched) {
+            // Without an open pause there is no interval to close; adding one would push the
+            // timeout out of reach.
+            LOG.warn("AuthTimeoutMonitor-{}: resume without pause ignored", connectionName);
+            return;
+        }
+        if (depth > 0) {
+            LOG.info("AuthTimeoutMonitor-{}: resume, still paused, depth={}", connectionName, depth);
+            return;
+        }
+        LOG.info("AuthTimeoutMonitor-{}: resume, idleTime={}", connectionName, idle);
         
         if (connection != null) {
             // The long difference is cast to int before dividing, e.g. 25500 ms remaining becomes
@@ -141,9 +184,10 @@
             // activate starts a new one.
             timer.interrupt();
         }
-        // pausedAt is reset here, so a pause still open at deactivation does not carry into a
-        // later activation.
+        // pausedAt and the pause depth are reset here, so a pause still open at deactivation does
+        // not carry into a later activation.
         pausedAt = 0;
+        pauseDepth = 0;
         activatedAt = 0;
         idleMillis = 0;
         timer = null;
@@ -164,6 +208,16 @@
         return now - activatedAt - (idleMillis + pausedMillis);
     }
     
+    /**
+     * Tells whether monitoring is currently paused, that is whether at least one pause has not
+     * yet been matched by a resume.
+     * 
+     * @return true while paused
+     */
+    public synchronized boolean isPaused() {
+        return pauseDepth > 0;
+    }
+    
     @Override
     public String getConnectionName() {
         // Uses the session name when one is present, not the connName given to the constructor.
